The table view settings dialog can only apply new context widths by closing (OK). Trying out several widths means reopening the dialog each time. An Apply button should resize the table's context columns right away and leave the dialog open.

Today the dialog has two buttons, OK and Cancel, and both go through `actionPerformed`. When the action command is "OK", it commits any half-typed spinner text and passes both values to `parent.getModel().setWidths`. It then calls `resizeLeft` and `resizeRight` on the parent and revalidates the table. In every case the method ends with `dispose()`. The only way to see a new width in the table is to close the dialog, look, and open it again from the table view. Finding a good width is a matter of trying, so that round trip is awkward.

I want a third button, "Apply", that runs the same steps as OK but does not dispose. I move the existing OK body into a private method, unchanged, so that OK and Apply share one code path. That keeps the `commitEdit` handling in a single place. `actionPerformed` then applies for "OK" and "Apply", and disposes for everything except "Apply". Cancel keeps its current behaviour: it disposes without applying. I match on action commands rather than comparing `e.getSource()` with button fields, because the method already dispatches that way and the buttons stay local to the constructor.

Cancel after Apply does not undo what Apply did. The widths are already in the model, and Cancel only discards changes made since the last apply, the way Apply usually works. I add no undo, because that would need a snapshot of the old widths. The spinners need no refresh after Apply, because they already hold the values just sent. The next `setVisible(true)` reloads them from the model as before. OK stays the default button, so pressing Enter still applies and closes. Code that only locates the dialog window and presses OK keeps working.

Example: left is 30, right is 30, and the user types 50 on the left. Today, pressing OK sets widths (50, 30) and closes the dialog. With the change, pressing Apply sets (50, 30), resizes the columns, and leaves the dialog open. Typing 80 and pressing OK then sets (80, 30) and closes. A test should click Apply, check that the model's `getLCWidth()` is 50 and the window is still showing, then click Cancel and check that the width stays 50.

@@ -37,6 +37,9 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(this);
 		buttons.add(ok);
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(this);
+		buttons.add(apply);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
 		buttons.add(cancel);
@@ -57,18 +60,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("OK")) {
-			// a number typed but not yet committed counts too
-			for (int i = 0; i < spinners.length; i++)
-				try {
-					spinners[i].commitEdit();
-				} catch (java.text.ParseException ex) {
-				}
-			parent.getModel().setWidths(left.getNumber().intValue(), right.getNumber().intValue());
-			parent.resizeLeft();
-			parent.resizeRight();
-			parent.getTable().revalidate();
-		}
-		dispose();
+		String command = e.getActionCommand();
+		if (command.equals("OK") || command.equals("Apply"))
+			applyWidths();
+		// Apply keeps the dialog open so that further widths can be tried
+		if (!command.equals("Apply"))
+			dispose();
+	}
+
+	/** Sets the spinner values as context widths and resizes the columns of the parent's table. */
+	private void applyWidths() {
+		// a number typed but not yet committed counts too
+		for (int i = 0; i < spinners.length; i++)
+			try {
+				spinners[i].commitEdit();
+			} catch (java.text.ParseException ex) {
+			}
+		parent.getModel().setWidths(left.getNumber().intValue(), right.getNumber().intValue());
+		parent.resizeLeft();
+		parent.resizeRight();
+		parent.getTable().revalidate();
 	}
 }
